The HDMI EDID version and 144 VRR setters can report success even though one of the values they store in settings was not saved. Callers then trust stored values that are stale. Both setters should return true only when every value they store was really saved.

Both setters go on to record values in Settings.Secure once the call to TvHdmiController has returned true, and in some cases they record two. When setHdmiEdidVer gets EDID_14 it writes the version and then the 144 VRR flag, but the second assignment to ret replaces the first, so a failed version write vanishes if the flag write succeeds. setHdmi144VrrConfig with enable true has the same gap in another form: the result of writing EDID_21 is thrown away and only the flag write decides ret. Beneath both, writeIntSetting ignores what Settings.Secure.putInt returns and answers true whenever nothing is thrown, although putInt itself returns false when the value could not be stored.

I want to fix the helper and the two setters together, because either alone leaves a hole. Returning the putInt result makes writeIntSetting honest, and combining results in the setters keeps that answer from being lost. I use &= on the booleans because it always evaluates its right side. A && would skip the flag write after a failed version write, whereas today both writes are attempted, and I want to keep that so as much as possible is stored. I do not try to undo the TvHdmiController change when a write fails: that is a larger behaviour question, and a rollback could fail too.

Take setHdmiEdidVer with EDID_14 where putInt returns false for the version key and true for the flag key. Today the helper gives true for both and the setter returns true; even if the version write throws, the flag write turns ret back to true. With the new lines ret becomes false, the flag is still written, and false & true leaves false. With setHdmi144VrrConfig and enable false, ret is already true on entering the block, so the flag write alone decides the result, as it does now.

A caller will notice one difference: false where true came back before, and only when a value was not saved. False can therefore also mean that the HDMI side accepted the change but settings are incomplete. A test should make each of the two writes fail in turn, by a false return and by an exception, check that the setter returns false and that the other write is still attempted, and check that true comes back when both succeed.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Returns true when putInt completes without an exception. A missing resolver or any thrown
-     * exception gives false.
+     * Returns true only when putInt reports that the value was stored. A missing resolver, a
+     * false result from putInt or any thrown exception gives false.
      */
     private boolean writeIntSetting(String key,int value){
         ContentResolver resolver = getContentResolver();
@@ -313,8 +313,7 @@
             return false;
         }
         try{
-            Settings.Secure.putInt(resolver,key,value);
-            return true;
+            return Settings.Secure.putInt(resolver,key,value);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -372,7 +371,9 @@
             if(ret){
                 ret =writeIntSetting(SettingsEdidVersionTable[srcID],edidVersion);
                 if(edidVersion == TvHdmiController.EDID_14){
-                    ret = writeIntSetting(Settings144VRRTable[srcID],0);
+                    // &= always runs the second write, and keeps a failure of the version write
+                    // above.
+                    ret &= writeIntSetting(Settings144VRRTable[srcID],0);
                 }
             }
         }
@@ -398,9 +399,11 @@
             ret = TvHdmiController.getInstance().setEdid144VrrSetting(srcID,enable);
             if(ret){
                 if(enable) {
-                    writeIntSetting(SettingsEdidVersionTable[srcID], TvHdmiController.EDID_21);
+                    ret = writeIntSetting(SettingsEdidVersionTable[srcID], TvHdmiController.EDID_21);
                 }
-                ret =writeIntSetting(Settings144VRRTable[srcID],enable?1:0);
+                // The flag is written even if the version write failed, but the failure is still
+                // reported.
+                ret &= writeIntSetting(Settings144VRRTable[srcID],enable?1:0);
             }
         }
         Log.d(TAG,"setHdmi144VrrConfig:sourceType="+inputID+",enable="+enable+",ret="+ret);
